A parsed date or time value cannot be written back as text. The lexical form is dropped after parsing, and the partial types carry fill values (year 1972, month 12, day 31 or 1), so callers cannot rebuild the text from the fields. Callers that need to serialise or normalise values need the canonical lexical form of every date and time type. It should show only the type's own fields, a year of at least four digits, seconds without trailing fraction zeros, and a zero offset as Z. A dateTime at 24:00:00 should become midnight of the next day. Parsing and comparison must not change.

Today a value is filled by `parse`. It sets `m_text` from the input, reads the fields by type id, and sets `m_text` back to null before it returns. After that the value holds `m_year`, `m_month`, `m_day`, `m_hour`, `m_minute`, `m_second`, `m_hasTimezone` and `m_timezone`, and nothing else. The only outward uses of those fields are ordering through `compareValue` and hashing through `valueHashCode`, and both go through `instant()`, with `compareValue` also reading `m_hasTimezone` directly. So there is no way to get text back from a value, and the fields cannot stand in for text. For a gMonth the year is the fill value 1972 and the day is 1, and nothing on the value but its type id says which fields were really written.

I want a public method that builds the canonical lexical form from the fields and the type id. Users have to call it, so it needs a plain name. I use `canonicalLexical()` to keep clear of whatever `TypedValue` may already define. That still has to be checked against the base class. The method switches on `getTypeId()` the same way `parse` does, and it writes only the parts each type's grammar has. That gives year-month-day for date, date 'T' time for dateTime, the time alone for time, year-month, the year alone, --MM-DD, --MM and ---DD. The type id is the only source of truth about which fields are real, so the fill values never show.

The fields follow the rules the parser already enforces. The year is written with a leading minus when negative, and its absolute value is padded with zeros to four digits. `parseYear` accepts four to nine digits and forbids leading zeros beyond four, so the padded form is exactly what it accepts. The year 0 cannot occur, because `parseYear` rejects it. Month, day, hour, minute and time zone parts always fit two digits. The hour is at most 24, minutes at most 59, and the offset at most 14 hours. A small static helper writes two digits from an int.

Seconds need care because `m_second` is a `BigDecimal` built from the text, including leading and trailing zeros. For "13:20:00.500-05:00" it holds 0.500. I strip trailing zeros and bring a negative scale back to 0, so that 50 does not print as 5E+1. When the value is zero I use `BigDecimal.ZERO` directly, as `valueHashCode` already treats a zero instant separately. Then I prefix a '0' when the value is below ten. So 0.500 becomes "00.5", 0.000 becomes "00", and 59.999 stays "59.999". The example comes out as "13:20:00.5-05:00". The fraction appears only when it is not zero, which matches the optional ('.' s+) part that `parseTime` accepts.

For the time zone there are two choices. The older schema rules normalise a dateTime with a zone to UTC and write Z. The newer rules keep the offset and only spell a zero offset as Z. I keep the offset as written. The value stores it exactly in `m_timezone`. Moving to UTC would mean rolling the date back and forth across month and year ends for every zoned value, and it would drop information the value still carries. So "+00:00" and "-00:00" both become "Z", "-05:00" stays "-05:00", and a value without a zone gets no suffix at all.

The one real normalisation is 24:00:00. `parseTime` accepts it as the end of the day, with minutes and seconds zero. For a dateTime the canonical form is 00:00:00 of the next day. I compute that on local copies of year, month, day and hour, so the stored fields stay as they are. The day goes up by one, and if it passes `daysInMonth( year, month )` it resets to 1 and the month goes up. If the month passes 12 it resets to 1 and the year goes up, jumping from -1 straight to 1 because there is no year 0. "2002-10-10T24:00:00+00:00" becomes "2002-10-11T00:00:00Z". "2000-02-28T24:00:00" becomes "2000-02-29T00:00:00", because 2000 is a leap year under `daysInMonth`. "-0001-12-31T24:00:00" becomes "0001-01-01T00:00:00".

I do not normalise 24:00:00 for the time type, and that is deliberate. `instant()` puts every time on the fill date 1972-12-31. There, "24:00:00" is 86400 seconds later than "00:00:00", and `compareValue` orders them that way. If the canonical form of "24:00:00" were "00:00:00", parsing the canonical text would give a value that compares smaller than the original. That breaks the basic promise that the canonical form denotes the same value. So a time of 24:00:00 is written as "24:00:00". For dateTime the shift is safe, because midnight of the next day has the same `instant()` as 24:00 of the day before.

I could instead normalise 24:00:00 inside `parse`, by rewriting the stored date and hour. That would keep the output code simpler. But `parse` feeds `compareValue` and `valueHashCode`, and the task says those must not change. I would also have to argue that every stored field stays equivalent for every type, including time with its fill date. Doing it at output time on locals touches nothing that comparison reads.

The gMonth case has a wrinkle. `parse` still accepts the older "--MM--" form, and the canonical form is "--MM". I note that next to the acceptance so nobody mistakes the old form for the output. The `parseTime` comment about 24:00:00 also gets a note on how it is written in each type, and the class comment mentions the new method.

In the switch, the dateTime case writes the date, then 'T', and falls through into the time case. This keeps the time formatting in one place without a further helper, and I mark the fall-through in a comment. The time zone suffix is appended once after the switch, since every type takes the same optional suffix. Type ids outside the eight never parse, so no default branch is needed for output.

Nothing existing changes. `validate`, `parse`, `compareValue`, `valueHashCode`, `days` and `daysInMonth` keep their behaviour, and `XSDuration` still calls `days` exactly as before. The new code only reads fields. The method assumes a value that has been parsed, as `m_second` is set there. Probably values reach callers only through parsing, as `validate` and the factory suggest.

A test should parse each type, take the canonical form, parse that again, and check that the two values compare equal. It should also pin exact strings. "--05--" should give "--05", "0001-01-01Z" should give "0001-01-01Z", "-0045" as a gYear should give "-0045", and "12:00:05.000+00:00" should give "12:00:05Z". The dateTime 24:00:00 rollover should be checked at a month end, at a year end, across -1 to 1, and on 28 and 29 February in leap and common years. A time of "24:00:00" should stay as written.

@@ -14,6 +14,9 @@
  * time. A value with a time zone and one without are ordered only when the
  * order is the same for every zone from -14:00 to +14:00; otherwise
  * {@link #compare(TypedValue)} throws.
+ * <p>
+ * {@link #canonicalLexical()} gives the canonical lexical form of a value,
+ * written from the fields of its own type only.
  */
 public class XSDateTime extends TypedValue
 {
@@ -107,7 +110,7 @@
 			case G_MONTH:
 				m_day = 1;
 				valid = expect( '-' ) && expect( '-' ) && parseMonth();
-				// the older form --MM-- is accepted too
+				// the older form --MM-- is accepted too; the canonical form is --MM
 				if ( valid && m_text.startsWith( "--", m_position ))
 					m_position += 2;
 				break;
@@ -157,6 +160,99 @@
 	{
 		BigDecimal instant = instant();
 		return instant.signum() == 0 ? 0 : instant.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Writes the canonical lexical form: only the fields of the value's own
+	 * type, the year with at least four digits, the seconds without trailing
+	 * zeros in the fraction, and a zero time zone as 'Z' (other time zones are
+	 * kept as written). A dateTime at 24:00:00 is written as 00:00:00 of the
+	 * next day; a time at 24:00:00 stays as it is.
+	 *
+	 * @return the canonical lexical form
+	 */
+	public String canonicalLexical()
+	{
+		StringBuilder text = new StringBuilder();
+		long year = m_year;
+		int month = m_month;
+		int day = m_day;
+		int hour = m_hour;
+
+		if ( getTypeId() == DATE_TIME && hour == 24 )
+		{
+			hour = 0;
+			if ( ++day > daysInMonth( year, month ))
+			{
+				day = 1;
+				if ( ++month > 12 )
+				{
+					month = 1;
+					year = year == -1 ? 1 : year + 1;
+				}
+			}
+		}
+
+		switch ( getTypeId())
+		{
+			case DATE:
+			case DATE_TIME:
+				appendYear( text, year );
+				text.append( '-' );
+				appendTwoDigits( text, month );
+				text.append( '-' );
+				appendTwoDigits( text, day );
+				if ( getTypeId() == DATE )
+					break;
+				text.append( 'T' );
+				// falls through to the time
+			case TIME:
+				appendTwoDigits( text, hour );
+				text.append( ':' );
+				appendTwoDigits( text, m_minute );
+				text.append( ':' );
+				BigDecimal second = m_second.signum() == 0 ? BigDecimal.ZERO : m_second.stripTrailingZeros();
+				if ( second.scale() < 0 )
+					second = second.setScale( 0 );
+				if ( second.compareTo( BigDecimal.TEN ) < 0 )
+					text.append( '0' );
+				text.append( second.toPlainString());
+				break;
+			case G_YEAR_MONTH:
+				appendYear( text, year );
+				text.append( '-' );
+				appendTwoDigits( text, month );
+				break;
+			case G_YEAR:
+				appendYear( text, year );
+				break;
+			case G_MONTH_DAY:
+				text.append( "--" );
+				appendTwoDigits( text, month );
+				text.append( '-' );
+				appendTwoDigits( text, day );
+				break;
+			case G_MONTH:
+				text.append( "--" );
+				appendTwoDigits( text, month );
+				break;
+			case G_DAY:
+				text.append( "---" );
+				appendTwoDigits( text, day );
+				break;
+		}
+
+		if ( m_hasTimezone && m_timezone == 0 )
+			text.append( 'Z' );
+		else if ( m_hasTimezone )
+		{
+			int offset = Math.abs( m_timezone );
+			text.append( m_timezone < 0 ? '-' : '+' );
+			appendTwoDigits( text, offset / 60 );
+			text.append( ':' );
+			appendTwoDigits( text, offset % 60 );
+		}
+		return text.toString();
 	}
 
 	/**
@@ -278,7 +374,8 @@
 	}
 
 	/**
-	 * hh:mm:ss('.' s+)?, with 24:00:00 as the end of the day.
+	 * hh:mm:ss('.' s+)?, with 24:00:00 as the end of the day (a dateTime
+	 * writes it canonically as 00:00:00 of the next day, a time as 24:00:00).
 	 */
 	private boolean parseTime()
 	{
@@ -336,4 +433,26 @@
 		m_timezone = ( sign == '-' ? -1 : 1 ) * ( hours * 60 + minutes );
 		return true;
 	}
+
+	//
+	// Canonical form
+	//
+
+	/**
+	 * '-'? yyyy+: the year padded with zeros to four digits.
+	 */
+	private static void appendYear( StringBuilder text, long year )
+	{
+		if ( year < 0 )
+			text.append( '-' );
+		String digits = Long.toString( Math.abs( year ));
+		for ( int i = digits.length(); i < 4; i++ )
+			text.append( '0' );
+		text.append( digits );
+	}
+
+	private static void appendTwoDigits( StringBuilder text, int value )
+	{
+		text.append((char)( '0' + value / 10 )).append((char)( '0' + value % 10 ));
+	}
 }
